Directive tags can only hand out all of their direct child directives at once. Callers that care about one kind of directive, such as every `#if` or the first `#assign` inside a tag, must filter the result themselves each time. The tag should answer these by-name queries itself.

Today `FtlXmlTag` has `getSubTags` and `getSubDirectives`. Both return every direct child of a given class via `findChildrenByClass`. Nothing narrows the result to a directive name. Yet the file already relies on name checks: the declaration walk asks `FtlDirectiveType.isDirective(element, "stop")` to spot a `#stop` child. Any code that wants "the `#else` children of this tag" or "is there a `#return` here" probably repeats the same loop over `getSubDirectives()` with that check. It belongs on the tag.

I plan two additions next to `getSubDirectives`. An overload taking a directive name returns every matching direct child directive as an array. A `findSubDirective(name)` returns the first match or null. Both reuse `getSubDirectives()` and `FtlDirectiveType.isDirective`, so the name is matched exactly as the "stop" check matches it: without the leading `#` that `getDirectiveTagName` adds. I am not matching on `getDirectiveTagName()` strings. That would tie the result to the presentation form and to how subclasses such as `FtlMacro` build their names, while `isDirective` is already the established test. The overload keeps the array return type of the existing method, so callers can treat both alike. The no-argument `getSubDirectives()` is untouched. The array conversion needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Both methods look only at direct children, like `getSubDirectives()`. Nested directives inside child tags are not searched, and the doc comments should say so. Results should come back in the same order as from `getSubDirectives()`, which is probably document order. An unknown name simply yields an empty array or null. A test should pin down three things: the filtering, the first-match choice in `findSubDirective`, and that a directive nested one level deeper is not returned.

For example, take a tag whose children are `<#if>`, `<#list>` and another `<#if>`. Today the only query is `getSubDirectives()`, which returns all three. With the new methods, `getSubDirectives("if")` returns the two `#if` directives in order, `findSubDirective("list")` returns the `#list`, and `findSubDirective("assign")` returns null.

@@ -20,6 +20,8 @@
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,6 +124,28 @@
     return findChildrenByClass(FtlDirective.class);
   }
 
+  /** Direct child directives with the given name (without the leading '#'); nested ones are not searched. */
+  public FtlDirective [] getSubDirectives(@NotNull final String directiveName) {
+    final List<FtlDirective> result = new ArrayList<FtlDirective>();
+    for (FtlDirective directive : getSubDirectives()) {
+      if (FtlDirectiveType.isDirective(directive, directiveName)) {
+        result.add(directive);
+      }
+    }
+    return result.toArray(new FtlDirective[result.size()]);
+  }
+
+  /** First direct child directive with the given name (without the leading '#'), or null. */
+  @Nullable
+  public FtlDirective findSubDirective(@NotNull final String directiveName) {
+    for (FtlDirective directive : getSubDirectives()) {
+      if (FtlDirectiveType.isDirective(directive, directiveName)) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   public Icon getElementIcon(final int flags) {
     return PlatformIcons.XML_TAG_ICON;
   }
